Releasing a package that was never tracked currently starts tracking it: a count decrease with no existing freeze record builds one and announces it. Such a decrease should have no effect, so that packages nobody holds do not appear in the freeze records.

When `appFreezeInfos` has no entry for `pkg`, the task goes straight to the uid lookup without checking `increase`. As the header comment says, a package with no record gets one built from that lookup and announced with `ON_CREATE`, and only then does the count move. For an increase this is right. For a decrease there is no reference to give back, yet the package still ends up in the map. `FreezeManager` schedules this task with both flags passed in, so nothing in the task itself rules out a decrease arriving first.

Take `pkg` "com.example.app" with no record, `freeze` true and `increase` false. Today the uid is looked up, and if that succeeds a record with update type 2 is created and announced, with a count that is probably still 0 afterwards. The next real increase then finds that record, so it is not treated as the package's first request and sends no `ON_CREATE` of its own. With the check in place, the same decrease returns before the lookup and the map stays as it was. A following increase with `freeze` true builds the record with type 2 and announces it at that point.

I put the check inside the missing-record branch rather than at the top of `run`, because a decrease for a tracked package must still align the update type and lower the count. Removing the record again once its count is 0 would be a wider change, since it would also affect packages that were properly held and released. Ignoring the `freeze` value of the unmatched decrease loses nothing lasting, because every later request carries its own.

The header comment has to change too, as it promises a record for any untracked package. A test should pin down that a decrease on an empty map leaves it empty and sends no action, that an increase on an empty map still creates and announces a record, and that a decrease on an existing record still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Runnable that keeps a per-package freeze record in the manager's appFreezeInfos map in step with
- * one freeze request and one reference-count change. A package with no record first gets one built
- * from its uid lookup and announced with ON_CREATE. The task then aligns the record's update type
- * (2 frozen, 1 not frozen) and moves its count up or down. It sends one ON_REMOVE refresh when
+ * one freeze request and one reference-count change. An increase for a package with no record first
+ * gets one built from its uid lookup and announced with ON_CREATE. A decrease for such a package
+ * has no reference to give back, so the task stops there and leaves the map as it is. With a record
+ * in place, the task aligns the record's update type (2 frozen, 1 not frozen) and moves its count
+ * up or down. It sends one ON_REMOVE refresh when
  * either the state or the zero/non-zero status of the count changed.
  */
 package app.freeze
@@ -29,6 +31,12 @@
         if (ApplicationUtil.isAndroid13OrLater()) {
             /* 1: not frozen 2: frozen */
             if (!freezeManager.appFreezeInfos.keys.contains(pkg)) {
+                // A decrease without a record has no earlier increase to undo. Creating a record
+                // for it would announce a package that nobody holds, and the first real increase
+                // would then no longer be announced with ON_CREATE.
+                if (!increase) {
+                    return
+                }
                 // The lookup result of 1 is treated as "no uid", and the task then stops without
                 // creating a record.
                 val uid = if (ApplicationUtil.isAndroid13OrLater()) {
